Every screen that attaches the tap-feedback overlay gets the same icon, because attaching accepts nothing but the parent layout. Let a screen choose its own feedback drawable, when attaching or later, and keep it across reloads. Overlay size, positioning and existing callers must stay unaffected.

Today attach takes a ViewGroup and passes it straight to addToGroup, so a caller has no way to say which picture the overlay should show. The view itself is nearly ready for a choice: loadDrawable resolves the drawableRes field through the current resources on every call. What is missing is a way in for that value. Calling setImageDrawable from outside is no real answer, because DiggLayout calls loadDrawable on the view it is given, and that puts the drawable behind drawableRes back.

I therefore store the chosen resource in drawableRes and let loadDrawable do the loading, so a later reload resolves the same choice. A public setDrawableRes covers changing it on an attached view, and a second attach taking the resource covers the common case. The existing attach(ViewGroup) keeps its signature and body.

Size is the delicate part. DiggLayout computes its offsets from the static measuredWidth and measuredHeight, which all overlays share. Measuring a custom drawable into those would shift the offsets for overlays on other screens. So the new attach lets addToGroup finish first and only then swaps the drawable, and the setter does not write the shared size. ImageView's default scale type then fits the new picture inside the existing bounds: if the view is 60 by 60 pixels, a 120 by 120 drawable is drawn at half size instead of enlarging the overlay. The cost is one extra load of the standard drawable at attach time, which I accept.

addToGroup returns null for an unsupported parent, so the new attach has to pass that null through without touching the drawable. A test should pin that down with a ListView parent, and with a FrameLayout check that attaching with a custom resource shows it, that a following loadDrawable still shows it, and that measuredWidth and measuredHeight equal what attach(vg) alone gives. Plain attach(vg) should still show the standard icon.

@@ -75,6 +75,17 @@
         return addToGroup(vg);
     }
 
+    /**
+     * Same as attach(ViewGroup), but shows the given drawable instead of the standard one.
+     */
+    public static TapFeedbackImageView attach(ViewGroup vg, int drawableRes) {
+        TapFeedbackImageView feedbackButton = addToGroup(vg);
+        if (feedbackButton != null) {
+            feedbackButton.setDrawableRes(drawableRes);
+        }
+        return feedbackButton;
+    }
+
     public static TapFeedbackImageView addToGroup(ViewGroup vg) {
         // Any other ViewGroup type gets no view, and null is returned.
         boolean supported = vg instanceof RelativeLayout || vg instanceof LinearLayout || vg instanceof FrameLayout;
@@ -96,6 +107,16 @@
         return null;
     }
 
+    /**
+     * Changes the drawable of this view only; later loadDrawable calls keep using it. The view
+     * keeps its size and the drawable is fitted into it, because measuredWidth and measuredHeight
+     * are shared by all instances.
+     */
+    public final void setDrawableRes(int drawableRes) {
+        this.drawableRes = drawableRes;
+        loadDrawable();
+    }
+
     public final void loadDrawable() {
         // Resolves drawableRes through the view's current resources on each call, so calling it
         // again reloads the drawable.
